When a download that is not a RAR archive finishes, the completion notification still says to listen in "Music/<folder>", where the folder is whatever Music subfolder happens to be newest, or the text "null" when there is none. Such files are saved directly in the Music folder, so the notification should point there. Notifications for extracted archives should stay as they are.

At the end of the completion receiver, the code looks up the folder name with nameDir() for every download and builds both the content text and the big text from "Music/" + pasta_final. nameDir() returns the newest subdirectory of the public Music folder, or null when there is none. That is only meaningful after a RAR archive has just been extracted there. The comment above the lookup already admits the flaw: for a plain file the notification names an unrelated folder, or prints "null".

Suppose a user downloads "faixa.mp3" through the download listener and Music already holds a subfolder "Album X" from an earlier extraction. The notification today reads "Escute offline na pasta: 'Music/Album X' ...", although the file sits in Music itself. On a device with no Music subfolders it reads "'Music/null'". With the change, both cases read "Escute offline na pasta: 'Music' ou em seu player de música favorito!". A RAR download still gets "Music/" + nameDir(), so the text it produced before does not change.

To tell the two cases apart at notification time, I reuse the test the extraction branch already applies: FilenameUtils.getExtension(saveTo).equals("rar"). saveTo is computed at the top of onReceive from the same url, contentDisposition and mimeType, so the result matches the decision made inside the try. It is case-sensitive in the same way, so a ".RAR" file was never extracted and is now also reported as sitting in Music. I considered hoisting pasta_final out of the try and setting it inside the RAR branch. That would need a declaration before the try and a change to the inner declaration, touching more of the receiver for the same effect. Repeating the extension check keeps the change in the notification block. nameDir() is still called and its IOException still handled the same way, now only for archives. I build the message once and pass it to both setContentText and the BigTextStyle, so the two stay identical, as they were before.

The comment above the lookup, which describes the wrong behaviour, has to be rewritten to describe the new rule. The class header says every completed download posts a notification "naming that folder". That is no longer true for plain files, so it needs mending too. Nothing else changes: the channel, the pending intent, the icons, the fixed notification id 1 and the final toast all stay. The error path still returns before any notification is posted.

A test should pin down that a completed non-RAR download produces a notification whose text names 'Music' even when a Music subfolder exists. It should also check that a completed RAR download still names 'Music/<extracted folder>'. The existing album download test probably already covers the second case and should keep passing unchanged.

@@ -5,8 +5,9 @@
  * each download and registers a one-shot receiver for its completion. When a finished download is
  * a .rar archive, the receiver extracts it into the public Music folder and finds the newest
  * subfolder with nameDir. It then deletes the archive and a Desktop.ini, and retags and rescans
- * each file through ScanMedia. Every completed download then posts a notification naming that
- * folder.
+ * each file through ScanMedia. Every completed download then posts a notification: for an
+ * extracted archive it names that folder, for any other file it names the Music folder itself,
+ * where the file was saved.
  */
 package br.com.garreto;
 
@@ -466,21 +467,28 @@
 
                                 notificationManager.createNotificationChannel(mChannel);
                             }
-                            // The folder name is looked up again for every download, RAR or not.
-                            // For a plain file, the notification names whatever Music subfolder is
-                            // newest, or the text null when there is none.
-                            String pasta_final = null;
-                            try {
-                                pasta_final = nameDir();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The folder name is looked up again only for RAR downloads, whose
+                            // files were extracted into the newest Music subfolder. Any other
+                            // download was saved under its own name directly in Music, so the
+                            // notification names the Music folder itself. The extension check is
+                            // the same case-sensitive one used for extraction above.
+                            String local = "Music";
+                            if (FilenameUtils.getExtension(saveTo).equals("rar")) {
+                                String pasta_final = null;
+                                try {
+                                    pasta_final = nameDir();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                local = "Music/" + pasta_final;
                             }
+                            String mensagem = "Escute offline na pasta: '" + local + "' ou em seu player de música favorito!";
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                                             .setAutoCancel( true )
                                             .setContentTitle("Download completo")
-                                            .setContentText("Escute offline na pasta: 'Music/" + pasta_final + "' ou em seu player de música favorito!")
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText("Escute offline na pasta: 'Music/" + pasta_final + "' ou em seu player de música favorito!"))
+                                            .setContentText(mensagem)
+                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
                                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                             .setContentIntent(pIntent);
 
